Callers that want the user to pick any number of vehicles have no way to say so. The selection limit must be a number. The obvious choice, the size of the vehicle list, gives no dialog at all for an empty list and a single-choice dialog for a list of one.

A caller should be able to state in the limit argument that there is no limit, for both kinds of vehicle list and through `create`. It should then always get the multi-choice dialog, however many vehicles there are. Numeric limits must keep working exactly as they do now.

The factory chooses the dialog from `selectionLimit` alone. A value below 1 returns null, exactly 1 builds the single-choice dialog, and anything else builds the multi-choice dialog with that same number as its limit. The parameter is a plain `Int` in `create`, `createVehicleDialog` and `createVehicleDialogForUiModels`, so "no limit" can only be expressed by inventing a number.

Neither number a caller might invent works well. With `vehicles.size`, a list of five vehicles gives a multi-choice dialog with limit 5, which is fine. A list of one vehicle gives limit 1 and switches to single choice, and an empty list gives limit 0 and returns null. The empty list is the worst case, because without a dialog the add-vehicle callback is never handed to anything, just when the user has no vehicles to choose from. `Int.MAX_VALUE` does reach the multi-choice branch, but then that huge number becomes the dialog's limit. The dialog probably shows the limit or does arithmetic with it, so I don't want to recommend that as the convention.

I make the parameter nullable and let null mean that there is no limit. This fits the signatures better than an extra flag. A flag would allow contradictory calls, such as a limit of 3 together with "unlimited", and a new parameter is awkward here because the last one is a callback that callers may pass as a trailing lambda. Widening `Int` to `Int?` leaves the number and order of the parameters alone. I know of callers that go through `create` and one that uses `createVehicleDialog`, and an `Int` argument still compiles at each of them. I give the parameter no default, so that leaving out the limit by accident remains a compile error.

Inside the two creating functions I resolve the nullable value once, into a local `limit`, and let the existing branches work on that. The alternative is a separate null branch in each `when`, but that would repeat the multi-choice constructor call in both functions only to change one argument. `create` needs nothing beyond the wider parameter type, because it already forwards `selectionLimit` unchanged.

The replacement number comes from a small private helper, `limitCoveringAll`, which returns the larger of the vehicle count and 2. The count is the natural value, since nobody can select more vehicles than the list offers. The floor of 2 keeps the result in the multi-choice range for short lists. It also means the multi-choice dialogs never receive a limit below 2, which is already the case today, so they don't have to cope with a limit of 0 or 1 for the first time.

Two inputs show the difference. For an empty list, passing `vehicles.size` today means `selectionLimit` is 0, so the function returns null. With null as the limit, `limit` becomes 2 and the caller gets a multi-choice dialog that holds the add-vehicle callback. For a list of five vehicles, null resolves to 5, the same limit that `vehicles.size` gives today. Numeric input takes the old path: 0 still returns null, 1 still gives single choice with the first preselected vehicle, and 3 still passes 3 on.

One thing remains to be checked. If a caller preselects vehicles that are missing from `vehicles`, the preselection can be longer than the resolved limit. A caller that passes a small number today can already cause the same mismatch, so I leave the preselection alone. The return type also stays nullable, because a limit below 1 still yields no dialog, and callers must keep handling that.

Tests should pin down the dialog type for both the domain and the `Vehicle` versions. A null limit with zero, one and five vehicles must give the multi-choice dialog each time, and limits 0, 1 and 2 must give null, single choice and multi choice. One case should go through `create` to prove that null is forwarded. The comments that describe the branches also need to mention the missing limit, otherwise a reader could confuse a null limit with the null result.

@@ -2,8 +2,9 @@
  * Picks a vehicle selection dialog by selection limit, in two parallel versions: one for
  * VehicleDomainModel lists and one for Vehicle lists. A limit below 1 yields no dialog. A limit of
  * 1 yields a single-choice dialog whose one-vehicle callback is wrapped into a one-element list.
- * Larger limits yield a multi-choice dialog. create only forwards to the Vehicle version, passing
- * onEmpty as the add-vehicle callback.
+ * Larger limits yield a multi-choice dialog, and so does a null limit, which means that any number
+ * of vehicles may be selected. create only forwards to the Vehicle version, passing onEmpty as the
+ * add-vehicle callback.
  */
 package com.evdatec.ui.dialog.choosevehicle
 
@@ -21,32 +22,44 @@
          */
         val factory get() = this
 
-        /** The account's vehicles, under the names the parker form gives the callbacks. */
+        /**
+         * The account's vehicles, under the names the parker form gives the callbacks.
+         *
+         * @param selectionLimit how many vehicles may be selected, or null for no limit
+         */
         fun create(
             context: Context,
             vehicles: List<Vehicle>,
             selectedVehicles: List<Vehicle>,
-            selectionLimit: Int,
+            selectionLimit: Int?,
             onEmpty: () -> Unit,
             onOkClickListener: (List<Vehicle>) -> Unit,
         ) = createVehicleDialogForUiModels(context, vehicles, selectedVehicles, selectionLimit, onEmpty, onOkClickListener)
 
 
+        /**
+         * The limit to use when the caller sets none: enough to select every vehicle. It is never
+         * below 2, so an empty list or a single vehicle still leads to the multi-choice dialog.
+         */
+        private fun limitCoveringAll(vehicleCount: Int): Int = maxOf(vehicleCount, 2)
+
+        /** A null [selectionLimit] means that any number of vehicles may be selected. */
         fun createVehicleDialog(
             context: Context,
             vehicles: List<VehicleDomainModel>,
             selectedVehicles: List<VehicleDomainModel>,
-            selectionLimit: Int,
+            selectionLimit: Int?,
             onAddVehicleCallback: () -> Unit,
             onSelectedVehicleCallback: (List<VehicleDomainModel>) -> Unit,
         ): TitledDialog? {
+            val limit = selectionLimit ?: limitCoveringAll(vehicles.size)
             return when {
                 // This returns null straight from the function, so callers must handle a missing
                 // dialog, for example when the limit is 0.
-                selectionLimit < 1 -> return null
+                limit < 1 -> return null
                 // Only the first preselected vehicle is used. With selected [A, B] and limit 1, A
                 // is preselected, and picking C calls the callback with [C].
-                selectionLimit == 1 -> SingleDomainVehicleDialog(
+                limit == 1 -> SingleDomainVehicleDialog(
                     context,
                     vehicles,
                     selectedVehicles.firstOrNull(),
@@ -58,7 +71,7 @@
                     context,
                     vehicles,
                     selectedVehicles,
-                    selectionLimit,
+                    limit,
                     onAddVehicleCallback,
                     onSelectedVehicleCallback
                 )
@@ -69,15 +82,17 @@
             context: Context,
             vehicles: List<Vehicle>,
             selectedVehicles: List<Vehicle>,
-            selectionLimit: Int,
+            selectionLimit: Int?,
             onAddVehicleCallback: () -> Unit,
             onSelectedVehicleCallback: (List<Vehicle>) -> Unit,
         ): TitledDialog? {
+            val limit = selectionLimit ?: limitCoveringAll(vehicles.size)
             return when {
-                selectionLimit < 1 -> return null
-                // This mirrors the domain branches exactly: null below 1, single choice at 1 with
-                // a wrapped callback, and multi choice above 1.
-                selectionLimit == 1 -> SingleUiVehicleDialog(
+                limit < 1 -> return null
+                // This mirrors the domain branches exactly: no dialog below 1, single choice at 1
+                // with a wrapped callback, and multi choice above 1 or when the caller sets no
+                // limit.
+                limit == 1 -> SingleUiVehicleDialog(
                     context,
                     vehicles,
                     selectedVehicles.firstOrNull(),
@@ -89,7 +104,7 @@
                     context,
                     vehicles,
                     selectedVehicles,
-                    selectionLimit,
+                    limit,
                     onAddVehicleCallback,
                     onSelectedVehicleCallback
                 )
